The notice confirming a switch to another wordbook puts the whole book name into its message, however long the name is. A very long name swells what should be a brief confirmation. Please keep long names to a reasonable length there, visibly marked as cut, and leave ordinary names as they are.

The message for the book switch comes from `R.string.catalog_book_switched` with `switchedBook` as its only format argument, and the name goes in exactly as the state holder supplied it. Nothing at that point bounds its length, so the message grows with the name. With "Atlas" that is harmless. With "Intermediate English Vocabulary for University Entrance", all 55 characters land in a message that only has to confirm which book is now active.

I want to bound the name rather than the finished message. Cutting the formatted text could remove the translated words around the name, and where the name sits probably differs by language. Shortening the argument just before formatting leaves the resource's own wording whole in every locale. The value in the state holder also stays untouched, so anything else that reads it still gets the full name. A limit of 30 characters, counting the ellipsis, leaves room for a recognisable title.

The count has to be in code points, because a cut by `char` index could split a surrogate pair and leave a broken character at the end. Sequences joined from several code points can still be divided, which I accept for a short notice. If the cut falls just after a space, the ellipsis would hang loose, so the kept part is trimmed; that also drops leading spaces, but only from names that are over the limit. A name within the limit is returned as it came, spaces included. One consequence is that a screen reader probably reads out the shortened name too.

Under the new lines "Atlas" still gives "Atlas", and the long title above becomes "Intermediate English Vocabula…", which is exactly 30 code points. A test should pin the boundary: a name of 30 code points passes unchanged, while one of 31 keeps its first 29 plus the ellipsis. It should also cover a name with an emoji at the cut, and one where the cut lands on a space and the result comes out shorter than the limit.

@@ -134,6 +134,24 @@
         this.fourth = onShare;
         this.fifth = onRetry;
         this.eighth = onClose;
+    }
+
+    /**
+     * Longest book name, in code points and including the ellipsis, that the book-switch notice
+     * shows.
+     */
+    private static final int MAX_NOTICE_NAME_LENGTH = 30;
+
+    /**
+     * Returns the name unchanged if it fits the notice; otherwise cuts it and ends it with an
+     * ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenForNotice(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NOTICE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NOTICE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -288,8 +306,9 @@
                         message = null;
                     } else {
                         composer.e0(-675228477);
-                        // The book name fills the single format argument of catalog_book_switched.
-                        message = q8.e_2.P(R.string.catalog_book_switched, new Object[]{switchedBook}, composer);
+                        // The book name, shortened if it is long, fills the single format argument
+                        // of catalog_book_switched.
+                        message = q8.e_2.P(R.string.catalog_book_switched, new Object[]{shortenForNotice(switchedBook)}, composer);
                         composer.q(false);
                     }
                     // message is null when there is nothing to show, and labeledSwitch still
